Each item field carries an integer code, but there is no way here to get from a code back to its field. Anything holding a selection as codes needs its own mapping. Make it possible to find the field for one code, and to turn a list of codes into edit or export options in the same order, ignoring unknown codes, repeats and fields not on offer there.

ItemEditDisplayType gives every entry an Int in its value property, and the comment above the enum says outright that no lookup from code back to entry is defined here. The codes are therefore one-way: an entry yields its number, but a number does not yield an entry. Any code that keeps a user's choice of fields as integers probably has its own search somewhere, and whether one already exists elsewhere still has to be checked. The enum owns the numbers, so the reverse direction belongs beside them.

I want two levels. The first is a plain lookup, fromValue, which goes through values() and returns null when nothing matches. Using the code as an index, values()[value - 1], would work while the codes run from 1 without gaps in declaration order, but it would quietly return the wrong field once someone inserted an entry out of sequence. Comparing value relies only on the codes being unique, which the comment already demands. Null suits an unknown code better than an exception, because a number written by a newer version of the app is a normal thing to meet.

The second level turns a list of codes into options. Editing and exporting each have their own set, so getEditSettingsByValues and getExportSettingsByValues pass getAllForEditSetting() or getAllForExport() to one private helper. That keeps the existing lists as the only authority on what is on offer. The helper drops repeats, skips unknown codes and then drops any field absent from the allowed list. I keep the order of the incoming codes and do not fall back to the order of the full list, since a caller may hold an arrangement the user made. An empty input gives an empty list; I do not substitute the defaults, because choosing nothing and having nothing saved are different cases that only the caller can tell apart.

Take the code 40. Today it can be read off DepositPrice but leads nowhere in this companion; with the lookup, fromValue(40) gives DepositPrice and fromValue(44) gives null, as the codes end at 43. For the list 16, 40, 16, 44, getEditSettingsByValues gives OriPrice followed by DepositPrice: the second 16 is a repeat and 44 is unknown. The incoming order survives even though the companion's own lists put DepositPrice first.

Two comments stop being true and need rewording: the one denying that a lookup exists, and the companion's claim that each function builds a new list in the order written here. A test should pin that every entry survives the trip through value and fromValue, which also catches a duplicated code, and that 0 and 44 give null. It should also check the mixed list above, an empty list, and that passing the codes of each full list returns that same list unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Codes run from 1 to 43 with no gaps, in declaration order, so a new entry added at the end would
- * be 44. No lookup from code back to entry is defined here. Any such mapping depends on these
- * numbers staying unique.
+ * be 44. The companion's fromValue maps a code back to its entry, which depends on these numbers
+ * staying unique.
  */
 enum class ItemEditDisplayType(val value: Int) {
     Images(1),
@@ -114,11 +114,38 @@
         }
 
     /**
-     * Each function builds a new list on every call. The list order is not the value order:
-     * DepositPrice (40) comes before OriPrice (16), for example. Whatever walks these lists
-     * therefore sees the fields in the order written here.
+     * Each getDefault and getAll function builds a new list on every call. The list order is not
+     * the value order: DepositPrice (40) comes before OriPrice (16), for example. Whatever walks
+     * these lists therefore sees the fields in the order written here. Lists restored from codes
+     * follow the order of the codes instead.
      */
     companion object {
+        // 根据编码查找字段，未知编码返回 null
+        fun fromValue(value: Int) : ItemEditDisplayType? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        // 根据编码还原编辑选项
+        fun getEditSettingsByValues(codes: List<Int>) : List<ItemEditDisplayType> {
+            return pickByValues(codes, getAllForEditSetting())
+        }
+
+        // 根据编码还原导出选项
+        fun getExportSettingsByValues(codes: List<Int>) : List<ItemEditDisplayType> {
+            return pickByValues(codes, getAllForExport())
+        }
+
+        private fun pickByValues(
+                codes: List<Int>,
+                allowed: List<ItemEditDisplayType>
+        ) : List<ItemEditDisplayType> {
+            // Keeps the order of the codes. Repeats, unknown codes and fields outside the allowed
+            // list are dropped, so no codes at all gives an empty list, not the default set.
+            return codes.distinct()
+                    .mapNotNull { fromValue(it) }
+                    .filter { it in allowed }
+        }
+
         // 默认编辑选项
         fun getDefaultEditSettings() : List<ItemEditDisplayType> {
             // Holds 8 entries that match the first 8 of getAllForEditSetting in the same order.
